AppearanceToggles exposes ten accent choices and three font choices only as separate named fields. Any screen that wants to show every accent as a picker, step through the font sizes, or turn a saved short name such as "teal" back into its toggle has to repeat the thirteen fields by hand. Those copies drift when a toggle is added or reordered. The class should offer the accents and the fonts as fixed-order, read-only collections, with fonts ordered from smallest to largest. It should also resolve a short accent or font name to its toggle. Existing field access must keep working unchanged.

Today the class holds thirteen `public static final a_2` fields, each built once in the static block. The block reads a member of AccountScreenContent or BackupScreenLambdas and passes it to the `a_2` constructor with `false` and a fixed integer. Callers reach them one at a time. For example, one screen passes `AppearanceToggles.accentRed` and `accentBlue` into composables, and another passes `accentYellow` and `accentPurple` as list item content. Nothing groups the toggles. The class is the only place that knows there are exactly ten accents and three fonts, yet it gives callers no way to ask for them as a set. Any caller that needs all of them has to restate the set itself.

The gap matters in two situations. One is a chooser that renders every accent or every font size. The other is a setting stored as a short word that has to become a toggle again. Without a central list, each of those callers writes its own switch or array over the fields and must be kept in step with this class. The font fields make this worse, because their declaration order is fontSmall, fontLarge, fontDefault. A caller that walks them in declaration order would get the sizes out of order.

I want two read-only lists, `accents` and `fonts`, assigned at the end of the static block after every field exists. That placement matters. If I built them in a field initializer above the block, they would not compile, because the fields are not yet assigned there. `accents` follows the declaration order red through brown. `fonts` is ordered small, default, large so that index order matches size. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so no caller can replace an entry and change what another screen sees. One alternative would be to drop the individual fields in favour of the lists, but the existing call sites use the fields by name and must keep compiling, so the fields stay. An enum would be another option, but it would change the type callers receive, and the uses expect a bare `a_2`.

For name lookup I add `accentNamed` and `fontNamed`, backed by two private name arrays whose positions match the lists. The lookup takes the index of the name in its array and returns the list entry at that index, or null when the name is absent. A `Map` would also work. Parallel arrays keep the name order visibly tied to the list order in one place, though, and with ten entries a linear `indexOf` costs nothing. `indexOf(null)` returns -1, so a null name yields null without a special case. Matching is exact and case-sensitive. I document that rather than guess at normalisation, since a caller might already store names in some other casing.

A few examples. Today, a caller holding "teal" has nothing in this class to call. With the new lines, `accentNamed("teal")` finds index 8 in the accent names and returns `accents.get(8)`, which is `accentTeal`. `accentNamed("Teal")` returns null because the match is exact. `fontNamed("default")` finds index 1 and returns `fontDefault`, while `fonts.get(0)` and `fonts.get(2)` are `fontSmall` and `fontLarge`. `accentNamed("small")` returns null, because font names live in their own array.

The header comment says callers use only the static fields. That stops being the whole truth, so I extend it to mention the lists and the name lookup. I also add a sentence to the comment over the accent fields saying that the list keeps their order. The imports for `Arrays`, `Collections` and `List` come with the change. The constructor calls, their arguments and the order of the reads from AccountScreenContent and BackupScreenLambdas stay exactly as they are, so initialization of those classes happens as before. The new arrays are plain string constants and force nothing else to load.

A test should check several things. `accents` has size 10 and `fonts` size 3. Every list entry is the same instance as the matching field. `fonts` runs small, default, large. Each of the ten accent names and three font names resolves to the expected field. Null, a wrong-case name and a name from the other group each return null. Finally, calling `set` or `add` on either list should throw `UnsupportedOperationException`.

@@ -3,16 +3,21 @@
  * are never reassigned because every field is final. The static block reads one static member from
  * AccountScreenContent or BackupScreenLambdas for each field, which makes the JVM initialize those
  * classes first. It passes that member to the a_2 constructor with false and a fixed integer. The
- * class is abstract and declares no instance members, so callers use only its static fields.
+ * class is abstract and declares no instance members. Besides the thirteen fields, it exposes the
+ * accents and fonts as fixed-order read-only lists and lets callers look one up by a short name.
  */
 package app.evbefen.ui3;
 
 import C0.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppearanceToggles {
     /**
      * The ten accent fields each pair with a different source member in the static block below,
-     * drawn from both AccountScreenContent and BackupScreenLambdas.
+     * drawn from both AccountScreenContent and BackupScreenLambdas. The accents list keeps them
+     * in the order they are declared here.
      */
     public static final a_2 accentRed;
     public static final a_2 accentBlue;
@@ -27,6 +32,15 @@
     public static final a_2 fontSmall;
     public static final a_2 fontLarge;
     public static final a_2 fontDefault;
+    /** The ten accents in declaration order; entry i matches ACCENT_NAMES[i]. */
+    public static final List<a_2> accents;
+    /** The three fonts from smallest to largest: fontSmall, fontDefault, fontLarge. */
+    public static final List<a_2> fonts;
+
+    private static final String[] ACCENT_NAMES = {
+        "red", "blue", "green", "yellow", "purple", "orange", "pink", "gray", "teal", "brown"
+    };
+    private static final String[] FONT_NAMES = {"small", "default", "large"};
 
     static {
         Object ProfileTitle = AccountScreenContent.ProfileTitle;
@@ -59,5 +73,26 @@
         fontLarge = new a_2(NicknamePrompt, false, 668331660);
         Object cancelRetryButton = BackupScreenLambdas.cancelRetryButton;
         fontDefault = new a_2(cancelRetryButton, false, 550870884);
+        accents = Collections.unmodifiableList(Arrays.asList(
+                accentRed, accentBlue, accentGreen, accentYellow, accentPurple,
+                accentOrange, accentPink, accentGray, accentTeal, accentBrown));
+        fonts = Collections.unmodifiableList(Arrays.asList(fontSmall, fontDefault, fontLarge));
+    }
+
+    /**
+     * Returns the accent whose short name (for example "red" or "teal") equals name exactly, or
+     * null when name is null or matches none of the ten.
+     */
+    public static a_2 accentNamed(String name) {
+        int index = Arrays.asList(ACCENT_NAMES).indexOf(name);
+        return index < 0 ? null : accents.get(index);
+    }
+
+    /**
+     * Returns the font named exactly "small", "default" or "large", or null for any other name.
+     */
+    public static a_2 fontNamed(String name) {
+        int index = Arrays.asList(FONT_NAMES).indexOf(name);
+        return index < 0 ? null : fonts.get(index);
     }
 }
